The long-link push client does not keep track of whether a connection is open. Turning push on a second time, for example after the user or server settings change, initialises and starts the native library again without closing the previous connection. Turning push off calls stop and fini even when nothing was started. Turning push on should replace the open connection cleanly, and turning it off with nothing open should leave the library alone. While a connection is open, event logs should report the settings it was started with, not whatever the options hold at that moment.

The client drives a native connection that has a clear life cycle: `initliaze`, `start`, `stop`, `fini`. At present `turnOnPush` always performs the first two calls once the settings pass the empty check, and `turnOffPush` always performs the last two. Neither method records what it did, so neither can know what state the library is in when it is called next.

The first consequence shows up when push is turned on twice. Suppose the options hold `userId` "u1" and the caller turns push on, then the options change to "u2" and the caller turns push on again. The library now sees `initliaze` with "u1", `start`, `initliaze` with "u2", `start`. The first connection is never stopped or finalised. Whether the library tolerates that is for the library to say, but this class should not depend on it when it already has the calls to close the connection properly.

With the new code the same sequence becomes `initliaze` with "u1", `start`, `stop`, `fini`, `initliaze` with "u2", `start`. Each connection is finished before the next one begins, in the same stop-then-fini order that `turnOffPush` already uses.

The second consequence is the reverse case. If `session` is an empty string, `turnOnPush` returns before it reaches the library. A later `turnOffPush` still calls `stop` and `fini`, on a library that this client never initialised. The new code makes no native call there, because no connection was recorded. The program's push manager keeps one `LongLinkPushClient` and turns it on and off directly, so this sequence is probably reachable whenever the account details are not filled in yet.

The third consequence is quieter. `eventCallback` logs the address, port, user and other values by reading `iPushOptions` when the event arrives. If `userId` changes from "u1" to "u2" while the "u1" connection is still open, an event from that connection is logged with "u2". Anyone reading the log to investigate a connection would be looking at the wrong user. The values should come from the connection that is open, not from the options waiting to be used by the next one.

All three problems come from the same missing fact, so I want one piece of state that answers both questions: is a connection open, and with which settings. A boolean would cover the first question only. A nullable reference to a settings snapshot covers both, with null meaning that nothing is open. I call the snapshot class `ConnectionSettings` and the reference `activeSettings`. Holding the `IPushOptions` object itself would not work as a snapshot, since its values could change later through the same reference.

`ConnectionSettings` copies each value in its constructor and lets Kotlin infer the property types from `IPushOptions`. That way the values reach `initliaze` with exactly the types they have now, and I do not have to restate the nullability of each option. The conversion of `isEnableLog` to 0 or 1 moves there unchanged, as does the check for empty strings, which becomes `isComplete`. The port stays outside that check, as it is today.

I considered skipping the restart when `turnOnPush` is called with the same settings as the open connection. It is tempting, because it would avoid dropping a healthy connection. However, the events that this client receives are plain integers that it passes on without interpreting, so it cannot tell a healthy connection from a dead one. A caller that turns push on again to recover a lost connection would then get nothing at all. Always replacing the connection costs a brief reconnect on a redundant call, but the result is predictable.

An incomplete set of options needs a decision when a connection is already open. Today `turnOnPush` returns without touching the library, so the earlier connection carries on. I keep that by running the `isComplete` check before closing anything. Closing the old connection first would turn a call that does nothing into one that silently switches push off, and a caller who wants push off already has `turnOffPush`.

The order of the assignments matters because events can arrive while the library is working. I set `activeSettings` before calling `initliaze`, so an event raised during start-up is already logged with the new settings. In `closeConnection` I clear it only after `fini` returns, so an event raised by the stop still carries the settings of the connection that is ending. If `stop` or `fini` throws, the reference also stays set, and a later call to `turnOffPush` tries again.

An event may still arrive late, when `activeSettings` is already null. In that case the callback builds a snapshot from the current options, which gives the same values that it logs today. The wording of the log message stays the same, and the event is still passed to `ezMsgReceiverListener` afterwards. Only the source of the logged values changes while a connection is open.

The reference belongs in the companion object rather than in each client. The connection lives behind `EzLongLink.getInstance()`, which is shared, so state held per client could be wrong: a second `LongLinkPushClient` would believe that nothing was open while the first one's connection was still running. I mark the field `@Volatile` because the callbacks probably arrive on a thread owned by the library. I do not put a lock around turning push on and off. If `stop` waits for a callback to finish and that callback calls back into this client, a lock could deadlock. Two threads that turn push on at the same moment can therefore still interleave, as they can now.

The comments need care as well. The header describes `turnOnPush` and `turnOffPush` in terms that stop being complete, and it says that event callbacks read the stored options, which becomes true only when no connection is open. The note above the event log says that the values are current when the event arrives, which would be wrong. The comment on `iPushOptions` should also say that new options wait for the next `turnOnPush`.

A test should replace the `EzLongLink` instance with a recording fake and check the order of calls. Turning on with "u1" and then "u2" should give the six calls above, and turning off twice after one start should give a single `stop` and a single `fini`. Turning off after an incomplete `turnOnPush` should give no native call, and an incomplete `turnOnPush` over an open connection should leave it running. Another case should change `userId` while a connection is open and confirm that an event is logged with the old value and still reaches the listener. Since `activeSettings` is shared, each test should finish with `turnOffPush` so that no state leaks into the next one.

@@ -2,9 +2,10 @@
  * Connects a native long-connection library, reached through EzLongLink.getInstance(), to the
  * IPushClient contract. initialize stores the options and registers one callback object that sends
  * log text, parsed push payloads and integer events to the supplied EzMsgReceiverListener.
- * turnOnPush reads connection settings from those stored options, then initialises and starts the
- * connection. turnOffPush stops it and then finalises it. initialize must run before turnOnPush or
- * any event callback, since both read the lateinit options. This client has no token and no click
+ * turnOnPush copies the connection settings from those stored options, closes any connection that
+ * is still open, then initialises and starts a new one. turnOffPush stops and then finalises the
+ * open connection, and does nothing when none is open. initialize must run before turnOnPush or any
+ * event callback, since both can read the lateinit options. This client has no token and no click
  * parsing, so both of those return null.
  */
 package com.oblatix.ezpushsdk.client.longlink
@@ -24,10 +25,19 @@
 class LongLinkPushClient : IPushClient {
     companion object {
         const val TAG = "EzPush_LongLinkClient"
+
+        /**
+         * Settings of the open connection, or null when none is open. It is shared by all clients
+         * because the connection itself belongs to the shared EzLongLink instance.
+         */
+        @Volatile
+        private var activeSettings: ConnectionSettings? = null
     }
 
     /**
      * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
+     * An open connection keeps the settings it was started with; changed options take effect at the
+     * next turnOnPush.
      */
     private lateinit var iPushOptions: IPushOptions
 
@@ -73,12 +83,13 @@
             }
 
 
-            // The options are read when each event arrives, so the log shows the values current at
-            // that moment, not the values at registration.
+            // The log shows the settings of the open connection. The current options are used only
+            // for an event that arrives when no connection is open.
             override fun eventCallback(event: Int) {
+                val settings = activeSettings ?: ConnectionSettings(iPushOptions)
                 LogHelper.i(
                     TAG,
-                    "eventCallback : $event address : ${iPushOptions.serverAddress} port : ${iPushOptions.serverPort} configPath : ${iPushOptions.configPath} appType : ${iPushOptions.appType} phoneId ${iPushOptions.phoneId} userId ${iPushOptions.userId}\""
+                    "eventCallback : $event address : ${settings.address} port : ${settings.port} configPath : ${settings.configPath} appType : ${settings.appType} phoneId ${settings.phoneId} userId ${settings.userId}\""
                 )
                 //回调事件给上层应用
                 ezMsgReceiverListener.onEventReceiver(event)
@@ -92,38 +103,63 @@
     }
 
     override fun turnOffPush() {
-        // The connection is stopped before fini is called, and both calls go to the same instance
-        // from getInstance.
+        closeConnection()
+    }
+
+    private fun closeConnection() {
+        if (activeSettings == null) {
+            return
+        }
+        // The connection is stopped before fini is called. The settings are cleared last, so events
+        // raised while it closes are still logged with them.
         EzLongLink.getInstance().stop()
         EzLongLink.getInstance().fini()
+        activeSettings = null
     }
 
     override fun turnOnPush() {
-        val address = iPushOptions.serverAddress
-        val port = iPushOptions.serverPort
-        val configPath = iPushOptions.configPath
-        val appType = iPushOptions.appType
-        val phoneId = iPushOptions.phoneId
-        val userId = iPushOptions.userId
-        val session = iPushOptions.session
-        // Logging enabled in the options becomes 0, and disabled becomes 1.
-        val isOpen = if (!iPushOptions.isEnableLog) 1 else 0 // 0:开启 ; 1:关闭
+        val settings = ConnectionSettings(iPushOptions)
         LogHelper.i(
             TAG,
-            "turnOnPush address : $address port : $port configPath : $configPath  : appType : $appType phoneId $phoneId userId $userId isOpen : $isOpen"
+            "turnOnPush address : ${settings.address} port : ${settings.port} configPath : ${settings.configPath}  : appType : ${settings.appType} phoneId ${settings.phoneId} userId ${settings.userId} isOpen : ${settings.isOpen}"
         )
 
-        // Any empty or null required string makes this a silent no-op, with nothing started and no
-        // error reported; port is not checked.
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(configPath) || TextUtils.isEmpty(appType) ||
-            TextUtils.isEmpty(phoneId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(session)
-        ) {
+        // Incomplete settings make this a silent no-op, with nothing started and no error reported;
+        // a connection that is already open keeps running.
+        if (!settings.isComplete()) {
             return
         }
 
+        closeConnection()
+        // Set before the native calls, so events raised during start-up are logged with it.
+        activeSettings = settings
         EzLongLink.getInstance().initliaze(
-            address, port, configPath, appType, phoneId, userId, session, isOpen
+            settings.address, settings.port, settings.configPath, settings.appType,
+            settings.phoneId, settings.userId, settings.session, settings.isOpen
         )
         EzLongLink.getInstance().start()
     }
+
+    /**
+     * Settings of one connection, copied from the options so that later changes do not affect them.
+     */
+    private class ConnectionSettings(options: IPushOptions) {
+        val address = options.serverAddress
+        val port = options.serverPort
+        val configPath = options.configPath
+        val appType = options.appType
+        val phoneId = options.phoneId
+        val userId = options.userId
+        val session = options.session
+
+        // Logging enabled in the options becomes 0, and disabled becomes 1.
+        val isOpen = if (!options.isEnableLog) 1 else 0 // 0:开启 ; 1:关闭
+
+        // Every string is required; port is not checked.
+        fun isComplete(): Boolean {
+            return !(TextUtils.isEmpty(address) || TextUtils.isEmpty(configPath) ||
+                TextUtils.isEmpty(appType) || TextUtils.isEmpty(phoneId) ||
+                TextUtils.isEmpty(userId) || TextUtils.isEmpty(session))
+        }
+    }
 }
